The chosen date on the add/edit event screen is lost whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The text fields come back, including the date text, but the day behind it does not. In add mode, tapping save then crashes. In edit mode, the event is silently saved with its original date while the screen shows the newly picked one. The picked day must survive recreation, and the date that is saved must always match the date shown. If no day is actually held, the user should be asked to pick one rather than the app crashing.

Today the day a user picks exists only in the `calendar` field. It is set in two places: `onDateSet`, which clears it and sets year, month and day, and the edit branch of `onCreate`, which sets it from `1000L * this.editedEvent.getTimestamp()`. Nothing writes it to the saved instance state. When the activity is recreated, the new instance starts with `calendar` null, and `onCreate` only rebuilds it if an event extra is present.

The date text field behaves differently. Android restores an EditText's text on its own after `onCreate`, so the date string the user last saw comes back even though the value behind it does not. That mismatch is the cause of both failures.

In add mode, the user picks a day, rotates, then taps the FAB. The form validator probably looks only at the fields it was given, and the date text is present, so `validate()` most likely passes. The else branch then reaches `this.calendar.getTimeInMillis() / 1000` with `calendar` still null, and the activity throws.

In edit mode, suppose the stored event has timestamp 1,500,000,000. The user picks 1 March 2018, which `onDateSet` stores as local midnight of that day, and then rotates. The new `onCreate` sets `calendar` back to 1,500,000,000,000 ms. The framework then restores the text showing 1 March 2018. Saving sends a timestamp of 1,500,000,000, the old date, with no hint that the choice was dropped.

The fix follows the usual pattern. I override `onSaveInstanceState`, call super, and when `calendar` is non-null put its milliseconds under a new key, `STATE_DATE_MILLIS`. In `onCreate`, after the edited-event prefill, I check for that key. If it is there, I create `calendar` when it is still null, set it to the saved milliseconds, and write the formatted date into the field.

The restore must come after the prefill, because in edit mode the saved value has to win over the event's original timestamp. Running the restore second makes that ordering explicit.

With the fix, the edit example saves local midnight of 1 March 2018 divided by 1000, which is the day on screen. The add example no longer reaches a null `calendar`.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. I prefer `onCreate` because everything that establishes the screen's state already lives there, and because it runs before any click can happen.

I also considered saving only the formatted text and parsing it back. That would depend on the exact output of `DateFormatter.formatDate` and would lose precision. A single long in milliseconds is exact, cheap to store, and needs no parsing.

Writing the date text now happens in three places: the edit prefill, `onDateSet`, and the restore. I fold them into one private helper, `showChosenDate`, which formats `this.calendar.getTimeInMillis() / 1000`. For the prefill this gives exactly the same string as before, since the milliseconds are `1000L` times the event timestamp and dividing by 1000 returns that timestamp. Setting the text during restore is harmless even though the framework restores the text afterwards: the restored text was itself produced from the same day, so both agree.

I also add a guard in `onClick` for the case where validation passes but `calendar` is still null. Saved state should now prevent that, but it could still happen if text comes back without a day, for instance if restoration is ever bypassed. The guard must not crash and must not send a made-up date. It clears the date text so the validator will probably flag the date as missing, runs `validate()` so the error appears, scrolls to `dateLayout`, and returns without showing the loading indicator or calling `EventSyncManager`.

I chose that guard over defaulting to today because a silent default is exactly the kind of wrong date this task is meant to eliminate. It also avoids inventing a new error string resource, since the validator already knows how to report a missing date.

Other parts of the screen are deliberately left alone. The validator is still built the same way. Titles and descriptions still rely on the framework's text restoration. `editedEvent` is still re-read from the intent extra, which survives recreation on its own. The comment on the `calendar` field is updated to say it can now also be restored from saved state. The result intents in `onEventAdded` and `onEventSaved` do not change, so `PatientEventsFragment`, which launches this screen, receives the same extras as before.

A test should launch the screen in add mode, pick a date, recreate the activity, and confirm that tapping the FAB sends an event whose timestamp is midnight of that day in seconds, without throwing. A second test should open it with an event extra, pick a different day, recreate, save, and check that the returned `EXTRA_EVENT` carries the new day rather than the original timestamp, with `EXTRA_EVENT_EDIT` true. A third test should recreate in edit mode without picking anything and confirm the original timestamp is kept, which checks that the restore does not disturb the untouched case.

@@ -41,8 +41,13 @@
 {
     private static final String TAG = "PatientEventAddOrEditActivity";
     /**
-     * Holds the chosen date; it is null until onDateSet runs or onCreate prefills it from an
-     * edited event.
+     * Bundle key under which the chosen date is kept, in milliseconds, across a recreation of the
+     * activity such as a rotation or the process being killed in the background.
+     */
+    private static final String STATE_DATE_MILLIS = "STATE_DATE_MILLIS";
+    /**
+     * Holds the chosen date; it is null until onDateSet runs, or until onCreate prefills it from
+     * an edited event or restores it from the saved instance state.
      */
     private Calendar calendar;
     /**
@@ -69,6 +74,14 @@
                 // erroneous, and nothing is sent.
                 if(!this.formValidator.validate()) {
                     AppUtils.scrollToView(this.scrollView, this.formValidator.getErrorLayout());
+                    return;
+                } else if (this.calendar == null) {
+                    // The date text can come back filled while no day is held; rather than failing
+                    // on the missing day or sending a made-up one, the text is cleared so the
+                    // validator reports the date as missing and the user picks it again.
+                    this.dateLayout.getEditText().setText(null);
+                    this.formValidator.validate();
+                    AppUtils.scrollToView(this.scrollView, this.dateLayout);
                     return;
                 } else {
                     this.fakeEditText.requestFocus();
@@ -175,7 +188,7 @@
             // Stored timestamps are in seconds, so they are multiplied by 1000L back to
             // milliseconds in long arithmetic.
             this.calendar.setTimeInMillis(1000L * this.editedEvent.getTimestamp());
-            this.dateLayout.getEditText().setText(DateFormatter.formatDate(this.editedEvent.getTimestamp()));
+            this.showChosenDate();
             this.titleLayout.getEditText().setText(this.editedEvent.getTitle());
             this.descLayout.getEditText().setText(this.editedEvent.getDesc());
             if (this.editedEvent.getCountHealth() > 0) {
@@ -183,6 +196,16 @@
             }
 
         }
+        // A recreated activity gets its field texts back from the framework but not the day held
+        // in calendar. The saved day is applied after the edited event's prefill so that it wins
+        // over the original timestamp, and the date sent on save is always the one shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            if (this.calendar == null) {
+                this.calendar = Calendar.getInstance();
+            }
+            this.calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+            this.showChosenDate();
+        }
 
     }
 
@@ -196,8 +219,28 @@
         // of the chosen day in the default time zone rather than the current clock time.
         this.calendar.clear();
         this.calendar.set(year, monthOfYear, dayOfMonth);
+        this.showChosenDate();
+        this.fakeEditText.requestFocus();
+    }
+
+    /**
+     * Writes the day held in calendar into the date field, formatting its timestamp in seconds
+     * like the rest of the screen.
+     */
+    private void showChosenDate()
+    {
         this.dateLayout.getEditText().setText(DateFormatter.formatDate(this.calendar.getTimeInMillis() / 1000));
-        this.fakeEditText.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a chosen day is kept; with none, nothing is written and onCreate leaves calendar
+        // as it would be on a fresh start.
+        if (this.calendar != null) {
+            outState.putLong(STATE_DATE_MILLIS, this.calendar.getTimeInMillis());
+        }
     }
 
     @Override
